When a lesson question has no explanation, the result never reaches the question listener. Submitting a correct answer, or a wrong one outside review-mistake mode, silently does nothing and the QuestionAnswered record is lost. Asking for the stored result of such a question is just as silent. An explanation is only extra text, so its absence should not swallow the outcome. Both actions should report to the listener for any existing question, using empty strings for the missing kanji, kana, romaji and meaning. Questions that have an explanation must be reported exactly as today, and a missing question must still report nothing.

ReaderPageAction ends both of its branches by telling the fragment's questionListener about a result. The submit branch calls onQuestionAnswered, and the other branch calls onAnswerChecked. In both places the whole reporting block sits inside `if (explain != null)`, so the listener call depends on the question having an explanation. Nothing happens on the other side of that condition: there is no fallback call, and the user gets no hint that anything was skipped.

The cause is that one condition does two jobs. The explanation is needed to read kanji, kana, romaji and mean, so guarding those four reads is right. The question id, the correctness, the audio and the QuestionAnswered record do not come from the explanation at all, yet they are held back by the same guard. The submit branch even builds the record inside the block, so for a question without an explanation the record is never created, let alone delivered.

The submit case is the more harmful one. Take a question with id 7, no explanation, and a selected answer with id 5 that is correct. Today found is true, so the action gets past the early return. Because correct is true, the review condition fails and control goes to the else part. There explain is null, and the action ends. The listener hears nothing, and the answer "5" is never handed over for question 7.

With the new lines the same input builds a QuestionAnswered with question id 7, the question's kind, a single-element list holding "5", and true. The listener then gets onQuestionAnswered with 7, true, four empty strings, the question's audio and that record. If question 7 does have an explanation, the call carries that explanation's four texts in the same argument order as before, so the existing case is not disturbed.

The stored-result branch behaves the same way today. If the saved answer for question 7 is correct, card becomes true, but a null explain means onAnswerChecked is never called, and the computed correctness is thrown away. Afterwards the listener receives 7, true, four empty strings and the audio. A question with no saved answer still counts as incorrect, because `item?.correct == true` is false for a null item, and I keep that rule and its comment.

There is a second meaning hidden in the present guard that I must not lose. explain is read as `fragment.question?.explain`, so it is also null when the question itself is null. Simply dropping the check would start sending results with a null question id, which is useless to any receiver. I therefore separate the two cases: no question means no report, and a question without an explanation means a report with empty texts.

In the submit branch I read fragment.question once into a local and leave the run block when it is null. This is safe for the review path as well. With a null question, `fragment.question?.reviewMistakeMode == true` is already false, so today control falls to the reporting part and finds a null explain there. The early return gives the same outcome, which is nothing, and it lets the later lines use the question without repeated safe calls.

In the other branch an early return would be awkward, because it is a plain block of the when expression and not a run lambda. A condition that requires both a question and a listener expresses the same thing directly. When either is null, the lookup in answeredList is skipped as well. That lookup only feeds the listener call, so skipping it changes no result.

For the missing texts I choose empty strings and not null. The arguments kanji, kana, romaji and mean are probably strings, but whether the listener accepts null for them depends on its declaration. An empty string fits either way, so the listener interface does not have to change for this fix. I give the value a small private constant with a comment, because it appears eight times across the two calls and a bare pair of quotes would not explain itself.

I also considered writing each text as an elvis expression such as `explain?.kanji ?: ""`, which would need only one call per branch. That form would also turn a null text inside an existing explanation into an empty string, if those properties are nullable. This would change what the listener gets for questions that are reported correctly today. Two separate calls, chosen by whether explain is null, leave the explained case alone and keep the fallback in one clear place.

The review-mistake path keeps its behaviour. A wrong answer with reviewMistakeMode set still goes to onReviewStarted and never reaches the reporting part, whether the question has an explanation or not. So for question 7 with a wrong selection in review mode the listener sees no onQuestionAnswered, just as today. Outside review mode the same wrong selection is now reported with false and empty texts, which is the missing half of the submit case.

The consequence for the receiving side is that the two listener methods can now get four empty texts at once. An implementation that shows them in a result panel will probably draw blank rows, which is still better than an action that does nothing. Whether such a panel should hide empty rows has to be checked in the implementation, but that is a display question and does not belong in this action. The file's header comment should state the new rule, since it currently says that the explanation goes to the listener without mentioning the case where there is none.

Tests should pin down both kinds with a question whose explain is null. For kind 0, a correct selection must lead to exactly one onQuestionAnswered with the right id, correctness, empty texts and a record holding the selected id as a string, and a wrong selection outside review mode must do the same with false. For any other kind, one onAnswerChecked must arrive with the stored correctness. Two further cases guard the borders: a null question must produce no call, and a question with an explanation must still deliver its own four texts.

@@ -5,7 +5,8 @@
  * review-mistake mode shakes its row, refreshes the adapter and restarts the observation job.
  * Otherwise the question's explanation and a QuestionAnswered record go to the listener. The other
  * branch looks up the saved answer for the current question and passes its correctness to the
- * listener.
+ * listener. Both branches also report a question that has no explanation, with empty explanation
+ * texts. Without a question nothing is reported.
  */
 package app.lesson.question2
 
@@ -17,6 +18,9 @@
 import com.bumptech.glide.UiHelpers
 import com.bumptech.glide.BindingHelpers
 import kotlinx.coroutines.launch
+
+// Passed to the listener for each explanation text when the question has no explanation.
+private const val NO_TEXT = ""
 
 /**
  * Implementing Function0 lets an instance be passed wherever a plain no-argument callback is
@@ -52,15 +56,17 @@
             // No selection, an excluded selection or an empty list ends the action without
             // changing anything.
             if (!found) return@run
-            val explain = fragment.question?.explain
-            val audioQuestion = fragment.question?.audioQuestion
+            // Without a question there is nothing to report on.
+            val question = fragment.question ?: return@run
+            val explain = question.explain
+            val audioQuestion = question.audioQuestion
             val option = answerId
 
             val deniedId = answerId
 
             // Only a wrong answer in review mode enters this path. A correct answer, or normal
-            // mode, goes to reporting.
-            if (fragment.question?.reviewMistakeMode == true && !correct) {
+            // mode, goes to reporting, whether or not the question has an explanation.
+            if (question.reviewMistakeMode == true && !correct) {
                 fragment.questionListener?.onReviewStarted()
                 var position: Int = -1
                 // return@forEachIndexed only skips to the next element, so the position == -1
@@ -86,19 +92,22 @@
                 )
             }
             else {
-                if (explain != null) {
-                    val host = fragment.questionListener
-                    val qid = fragment.question?.questionId
-                    val kanji = explain.kanji
-                    val kana = explain.kana
-                    val romaji = explain.romaji
-                    val mean = explain.mean
-                    val audio = audioQuestion
-                    val item = QuestionAnswered(
-                        fragment.question?.questionId, fragment.question?.kind, BindingHelpers.singletonList(option.toString()), correct
-                    )
-                    if (host != null) {
-                        host.onQuestionAnswered(qid, correct, kanji, kana, romaji, mean, audio, item)
+                val host = fragment.questionListener
+                val qid = question.questionId
+                val item = QuestionAnswered(
+                    qid, question.kind, BindingHelpers.singletonList(option.toString()), correct
+                )
+                if (host != null) {
+                    // The answer must reach the listener even when there is nothing to explain.
+                    if (explain != null) {
+                        host.onQuestionAnswered(
+                            qid, correct, explain.kanji, explain.kana, explain.romaji, explain.mean, audioQuestion, item
+                        )
+                    }
+                    else {
+                        host.onQuestionAnswered(
+                            qid, correct, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, audioQuestion, item
+                        )
                     }
                 }
             }
@@ -106,24 +115,27 @@
 
         else -> {
             val fragment = reader
-            val item = fragment.viewModel.answeredList.value?.find { it.questionId == fragment.question?.questionId }
-            val explain = fragment.question?.explain
-            val audioQuestion = fragment.question?.audioQuestion
-            var card = false
-            // A question with no stored answer counts as incorrect.
-            card = item?.correct == true
+            val question = fragment.question
+            val host = fragment.questionListener
 
-            if (explain != null) {
-                val host = fragment.questionListener
-                val qid = fragment.question?.questionId
-                val correct = card
-                val kanji = explain.kanji
-                val kana = explain.kana
-                val romaji = explain.romaji
-                val mean = explain.mean
-                val audio = audioQuestion
-                if (host != null) {
-                    host.onAnswerChecked(qid, correct, kanji, kana, romaji, mean, audio)
+            // Without a question there is nothing to report on.
+            if (question != null && host != null) {
+                val qid = question.questionId
+                val item = fragment.viewModel.answeredList.value?.find { it.questionId == qid }
+                // A question with no stored answer counts as incorrect.
+                val correct = item?.correct == true
+                val explain = question.explain
+                val audioQuestion = question.audioQuestion
+                // The result must reach the listener even when there is nothing to explain.
+                if (explain != null) {
+                    host.onAnswerChecked(
+                        qid, correct, explain.kanji, explain.kana, explain.romaji, explain.mean, audioQuestion
+                    )
+                }
+                else {
+                    host.onAnswerChecked(
+                        qid, correct, NO_TEXT, NO_TEXT, NO_TEXT, NO_TEXT, audioQuestion
+                    )
                 }
             }
         }
